The dashboard can only get a patient sub-list by calling one of eleven fixed methods. A screen that lets the user pick a criterion has to map every choice to a method name by hand. Adding a criterion means copying the same loop again. There is also no way to get the size of every sub-list without walking the patients eleven times.

Make each criterion a value that callers can pass in, with one filter that works for any criterion. Add a per-criterion count computed in a single walk. Every existing method must keep returning exactly what it returns today.

Today the class has eleven public methods, and each one has the same eight-line body. It creates a new LinkedList, walks the given patients, tests each patient with one Utils call, adds the accepted ones and returns the list. Only the test differs. listaDeIdosos and listaDeCriancas pass getDataNascimento() to Utils.ehIdoso or Utils.ehCrianca. Eight methods pass one getCdxPaciente() getter to Utils.validarBoolean. listaDeHipertensosDiabeticos joins the hypertension and diabetes checks with &&.

That shape causes two problems. First, a criterion exists only as a method name. The details screen of the dashboard holds a ColetorDeDados and has one return statement per method, so it probably chooses among them with its own switch or if chain. Any other screen that wants to pick a criterion at runtime has to repeat that mapping. Second, a summary such as the count on each dashboard card needs eleven calls, which means eleven walks over the same list and eleven throwaway lists, only to read their sizes.

The root cause is that the test is written inline in each loop and not held anywhere as a value. So the fix is to lift the tests out into a public enum, Criterio, with one constant per existing method: IDOSO, CRIANCA, GESTANTE, HIPERTENSO, DIABETICO, TUBERCULOSO, CANCER, HANSENIASE, ACAMADO, DOMICILIADO and HIPERTENSO_DIABETICO. Each constant answers aceita(paciente) with exactly the expression its method uses today. HIPERTENSO_DIABETICO is written as HIPERTENSO.aceita(paciente) && DIABETICO.aceita(paciente). That keeps the short-circuit the method comment describes: the diabetes check still runs only after the hypertension check passes.

I put the tests in a single switch on this inside the enum, not in constant-specific bodies. The switch needs two lines per constant instead of six, and all eleven expressions sit together where they are easy to compare. The default branch throws IllegalStateException. It can only be reached if someone adds a constant and forgets its case, and failing loudly is better than silently leaving a criterion out. I avoid lambdas or a functional interface so the code stays in the plain loop style the file already uses.

On top of the enum comes one walk, filtrar(criterio, pacientes). It has the same body the methods have today, with the inline test replaced by criterio.aceita(paciente). Every lista* method then becomes a single return filtrar(Criterio.X, pacientes). The methods stay public with the same names and signatures, so the details screen and the existing test of listaDeCriancas and listaDeIdosos compile unchanged. Each method still returns a fresh LinkedList with the same CdgPaciente objects in input order.

I considered leaving the lista* loops alone and only swapping their if conditions for the enum test. That would leave twelve copies of the loop in place of eleven. Delegating removes the duplication that makes a new criterion cost a copied method. I also considered having filtrar switch over the criterion and call the existing lista* methods. That would keep the tests inline, though, and would make a single-walk count impossible.

The count, contarPorCriterio(pacientes), returns an EnumMap keyed by Criterio. It puts zero for every constant first, so the map always has all eleven entries and a caller never has to handle a missing key. Then it walks the patients once and asks each constant in turn. Because it is an EnumMap, iteration follows declaration order, which matches the order of the lista* methods in the class. Each count equals the size the matching lista* method would return for the same list, because both use the same aceita.

Exceptions must not change. Today a patient whose getCdxPaciente() returns null makes every flag method throw NullPointerException but does not affect the two age methods. With the enum this stays true per criterion. IDOSO and CRIANCA never call getCdxPaciente(), and the other nine constants call it just as before. A null list still throws NullPointerException in the for loop, now in filtrar. An empty list still gives an empty LinkedList. The count follows the same rule as the flag filters: for a patient without a CdxPaciente it evaluates IDOSO and CRIANCA, then throws at GESTANTE. That is what happens today if the dashboard calls all eleven methods in order, so the summary adds no new failure mode and hides none.

Here is a first example: a list holding one patient A. A's birth date makes Utils.ehIdoso true and Utils.ehCrianca false. validarBoolean accepts A's hypertension and diabetes values and rejects the other six flags. Today listaDeIdosos, listaDeHipertenso, listaDeDiabeticos and listaDeHipertensosDiabeticos each return [A], and the other seven return empty lists. After the change those same methods return the same lists, and filtrar(Criterio.HIPERTENSO_DIABETICO, [A]) also returns [A]. contarPorCriterio([A]) gives IDOSO 1, CRIANCA 0, GESTANTE 0, HIPERTENSO 1, DIABETICO 1, TUBERCULOSO 0, CANCER 0, HANSENIASE 0, ACAMADO 0, DOMICILIADO 0 and HIPERTENSO_DIABETICO 1, all in one walk.

A second example: a list holding one patient B whose getCdxPaciente() is null and whose birth date makes ehCrianca true. Today listaDeCriancas returns [B], and listaDeGestantes throws NullPointerException. After the change listaDeCriancas still returns [B] through filtrar, listaDeGestantes still throws, and contarPorCriterio([B]) throws as well, after counting B under CRIANCA internally.

A few comments need attention. The block comment at the top says the class has "one method per criterion" and that each kept patient goes into a LinkedList. That is now only part of the story, so I rewrite it to describe Criterio, filtrar and the count, and to keep the notes on input order, shared state and uncopied entries. The comments on listaDeIdosos, listaDeGestantes and listaDeHipertensosDiabeticos stay true as written. The age test, the NullPointerException on a null CdxPaciente and the && short-circuit all still hold through the enum. So I leave those comments alone.

Two imports are needed, java.util.EnumMap and java.util.Map, placed in alphabetical order around the existing LinkedList and List imports. Nothing else outside this class has to change. The details screen could later pass a Criterio to filtrar in place of its own mapping, but that is optional and can come separately.

A test should pin down four things. For a mixed list, each lista* method returns exactly what filtrar returns for the matching constant, in the same order. contarPorCriterio on an empty list has all eleven keys with value 0. Each count matches the size of the matching filtered list. A patient with a null CdxPaciente still makes the flag methods and the count throw NullPointerException but not listaDeIdosos or listaDeCriancas. The existing test on child and elderly lists should pass untouched.

@@ -1,29 +1,71 @@
 /*
- * Splits a patient list into dashboard sub-lists, with one method per criterion. Each method walks
- * the given list once and keeps the patients whose birth date or CdxPaciente value passes a Utils
- * check. Kept patients go into a new LinkedList in input order. The methods share no state, so
- * they can be called in any order. The caller's list is only read, and the entries are the same
- * CdgPaciente objects as in the input, not copies.
+ * Splits a patient list into dashboard sub-lists. Each criterion is a Criterio constant whose test
+ * passes the patient's birth date or a CdxPaciente value to a Utils check; filtrar keeps the
+ * patients one criterion accepts, and there is still one lista* method per criterion. Each call
+ * walks the given list once. Kept patients go into a new LinkedList in input order, and
+ * contarPorCriterio gives the size of every sub-list from a single walk. The methods share no
+ * state, so they can be called in any order. The caller's list is only read, and the entries are
+ * the same CdgPaciente objects as in the input, not copies.
  */
 package br.com.mirebex.ism.util.dashboard;
 
 import br.com.mirebex.ism.model.entidade.CdgPaciente;
 import br.com.mirebex.ism.util.conversor.Utils;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ColetorDeDados {
 
     /**
-     * The age test is Utils.ehIdoso applied to the birth date. An empty input gives an empty list,
-     * and a null input throws NullPointerException in the loop.
+     * The dashboard criteria, one per lista* method. Each constant tests a patient with the same
+     * Utils check as the matching method, so the flag criteria still read getCdxPaciente().
      */
-    public List<CdgPaciente> listaDeIdosos(final List<CdgPaciente> pacientes) {
+    public enum Criterio {
+        IDOSO, CRIANCA, GESTANTE, HIPERTENSO, DIABETICO, TUBERCULOSO, CANCER, HANSENIASE, ACAMADO,
+        DOMICILIADO, HIPERTENSO_DIABETICO;
+
+        public boolean aceita(final CdgPaciente paciente) {
+            switch (this) {
+                case IDOSO:
+                    return Utils.ehIdoso(paciente.getDataNascimento());
+                case CRIANCA:
+                    return Utils.ehCrianca(paciente.getDataNascimento());
+                case GESTANTE:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getGestante());
+                case HIPERTENSO:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getTemHipertensao());
+                case DIABETICO:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getTemDiabetes());
+                case TUBERCULOSO:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getEstaComTuberculose());
+                case CANCER:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getTemTeveCancer());
+                case HANSENIASE:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getEstaComHanSeniase());
+                case ACAMADO:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getEstaAcamado());
+                case DOMICILIADO:
+                    return Utils.validarBoolean(paciente.getCdxPaciente().getEstaDomiciliado());
+                case HIPERTENSO_DIABETICO:
+                    return HIPERTENSO.aceita(paciente) && DIABETICO.aceita(paciente);
+                default:
+                    throw new IllegalStateException("Criterio sem teste: " + this);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in input order, the patients that the given criterion accepts. Every lista* method
+     * below is this walk with a fixed criterion.
+     */
+    public List<CdgPaciente> filtrar(final Criterio criterio, final List<CdgPaciente> pacientes) {
         final List<CdgPaciente> list = new LinkedList<>();
 
         for(CdgPaciente paciente : pacientes) {
-            if (Utils.ehIdoso(paciente.getDataNascimento())){
+            if (criterio.aceita(paciente)){
                 list.add(paciente);
             }
         }
@@ -31,17 +73,39 @@
     }
 
     /**
+     * Counts, in a single walk, how many patients each criterion accepts. Every criterion has an
+     * entry, zero when nobody matches. Like the flag filters, a patient whose getCdxPaciente()
+     * returns null makes this throw NullPointerException.
+     */
+    public Map<Criterio, Integer> contarPorCriterio(final List<CdgPaciente> pacientes) {
+        final Map<Criterio, Integer> contagem = new EnumMap<>(Criterio.class);
+
+        for (Criterio criterio : Criterio.values()) {
+            contagem.put(criterio, 0);
+        }
+        for(CdgPaciente paciente : pacientes) {
+            for (Criterio criterio : Criterio.values()) {
+                if (criterio.aceita(paciente)) {
+                    contagem.put(criterio, contagem.get(criterio) + 1);
+                }
+            }
+        }
+        return contagem;
+    }
+
+    /**
+     * The age test is Utils.ehIdoso applied to the birth date. An empty input gives an empty list,
+     * and a null input throws NullPointerException in the loop.
+     */
+    public List<CdgPaciente> listaDeIdosos(final List<CdgPaciente> pacientes) {
+        return filtrar(Criterio.IDOSO, pacientes);
+    }
+
+    /**
      * Same walk as listaDeIdosos, but the birth date is tested by Utils.ehCrianca instead.
      */
     public List<CdgPaciente> listaDeCriancas(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.ehCrianca(paciente.getDataNascimento())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.CRIANCA, pacientes);
     }
 
     /**
@@ -49,14 +113,7 @@
      * patient, the call throws NullPointerException instead of skipping the patient.
      */
     public List<CdgPaciente> listaDeGestantes(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getGestante())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.GESTANTE, pacientes);
     }
 
     /**
@@ -64,80 +121,31 @@
      * of getTemHipertensao.
      */
     public List<CdgPaciente> listaDeHipertenso(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getTemHipertensao())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.HIPERTENSO, pacientes);
     }
 
     public List<CdgPaciente> listaDeDiabeticos(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getTemDiabetes())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.DIABETICO, pacientes);
     }
 
     public List<CdgPaciente> listaDeTuberculo(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getEstaComTuberculose())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.TUBERCULOSO, pacientes);
     }
 
     public List<CdgPaciente> listaDeCancer(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getTemTeveCancer())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.CANCER, pacientes);
     }
 
     public List<CdgPaciente> listaDeHanseniase(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getEstaComHanSeniase())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.HANSENIASE, pacientes);
     }
 
     public List<CdgPaciente> listaDeAcamado(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getEstaAcamado())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.ACAMADO, pacientes);
     }
 
     public List<CdgPaciente> listaDeDomiciliados(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getEstaDomiciliado())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.DOMICILIADO, pacientes);
     }
 
     /**
@@ -145,13 +153,6 @@
      * validarBoolean. The && skips the diabetes check once the first check fails.
      */
     public List<CdgPaciente> listaDeHipertensosDiabeticos(final List<CdgPaciente> pacientes) {
-        final List<CdgPaciente> list = new LinkedList<>();
-
-        for(CdgPaciente paciente : pacientes) {
-            if (Utils.validarBoolean(paciente.getCdxPaciente().getTemHipertensao()) && Utils.validarBoolean(paciente.getCdxPaciente().getTemDiabetes())){
-                list.add(paciente);
-            }
-        }
-        return list;
+        return filtrar(Criterio.HIPERTENSO_DIABETICO, pacientes);
     }
 }
